The elapsed time text on this screen does not show an elapsed time. Both methods that return it format the whole time since 1970, so the hours run to six digits and say nothing about the screen.

Please make both report how long the screen has actually been visible to the user. Time spent in the background must not count, a change to the device clock must not disturb the total, and the total must carry on when the system recreates the activity, for example on rotation. The method names and the hours:minutes:seconds.millis layout stay as they are.

Both getElapsedTime and getElapsedTimeWithMillis begin with a local called elapsedMillis, but what they put in it is System.currentTimeMillis(). That is a point in time, not a span. Nothing is subtracted from it, so the value is the distance from the epoch, and the rest of each method splits that distance into hours, minutes, seconds and milliseconds.

A concrete reading shows the effect. If the wall clock stands at 1700000000123 ms, the total is 1700000000 seconds, which gives 472222 hours, 13 minutes and 20 seconds, and the method returns "472222:13:20.123". The arithmetic is right and the layout is right; the input is the wrong quantity. Since hours are not reduced modulo 24, the result is not even a time of day.

The cause is that the class keeps nothing from which a span could be measured. The header comment says as much: the methods keep no fields, so their results depend only on the clock. Some state has to be introduced, and the question is which span the name should stand for. For an activity the natural one is how long its screen has been visible, and Android reports that through onStart and onStop.

I consider noting a single start time in onCreate and subtracting it later. That is smaller, but it counts every minute the activity sits behind another app, and it begins again at zero whenever the system rebuilds the activity. A user who rotates the device is still looking at the same screen, so a total that restarts there would be wrong in a new way.

I therefore keep a sum of the visible stretches that have ended, the start of the current stretch, and a flag saying whether a stretch is running. While the flag is set, the total is the sum plus the distance from the start of the stretch to now. When it is clear, the total is just the sum. This lets the methods be called at any point in the lifecycle and still give a sensible answer.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it remains on view, for instance in split screen or beneath a dialog-style activity, and the user can still read it then. The wanted quantity is visible time, so the outer pair of callbacks fits better.

The clock also has to change. System.currentTimeMillis() follows the device setting, so a user or a network correction could move it back during a stretch and make the span negative. SystemClock.elapsedRealtime() counts from boot and is monotonic, which is what a span needs. Its absolute value must not outlive the process, because a reboot resets it, so I store only the accumulated duration and never the start of a stretch.

With the new lines, suppose a stretch starts when elapsedRealtime reads 5000000 and the text is requested at 5065007. The span is 65007 ms and the result is "00:01:05.007". If the screen is then hidden at that moment for ten minutes, shown again and read after another 4990 ms, the total is 69997 ms and the text is "00:01:09.997". The ten hidden minutes leave no trace.

For recreation I write the current total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Older Android versions may save before onStop and newer ones save after it. Writing the computed total instead of the bare sum handles both orders: a stretch that is still running is included, and one that has already ended is in the sum. In the early order, the few moments between saving and stopping are lost on recreation, which I accept. Finishing the screen and opening it afresh brings no saved bundle, so counting begins at zero.

The two methods carry the same arithmetic and the same padding branches twice over. Since both need the new input, I move the formatting into one private method and let each of them call it. The branches that add two zeros below 10 ms and one below 100 ms become a three-digit field in the format string. For the non-negative values that arise here it yields the same characters: 7 becomes "007" and 45 becomes "045". Locale.CHINA stays, and hours still run past 24, so 86400000 ms remains "24:00:00.000".

There is a visible consequence inside onCreate. The checks run there, before the first onStart, so no stretch is active yet. On a fresh start any elapsed text taken at that point is "00:00:00.000", and after a recreation it is the restored total. I restore the value straight after the layout is set, ahead of runAllChecks, so the sequence never sees a stale zero, and I say this in the comment on that method because the zero could otherwise look like a fault.

Anyone who calls either method gets a different string from today, and that is the purpose. I find no use of them elsewhere in the program, so I do not expect anything to depend on the epoch value, but the public names and return types stay in place so that a caller still compiles. An instance that was never started returns the zero text instead of a large number.

Beginning a stretch is guarded by the flag, so a second start without a stop between them cannot discard time already running. Ending one needs no guard: when nothing is running, the computed total is the sum itself, and assigning it back changes nothing. The header comment has to change too, since its closing claim that there are no fields and that only the clock matters would be false.

A test should drive the lifecycle with a controllable system clock. It should pin that the text is "00:00:00.000" before onStart, that 65007 ms of visibility gives "00:01:05.007", that time between onStop and the next onStart is ignored, and that both methods return the same text at the same instant. It should also save and recreate the activity, once saving before onStop and once after, and check that the total continues. Moving the wall clock during a stretch must leave the result unaffected.

@@ -1,14 +1,16 @@
 /*
  * Public activity that, on creation, sets its layout, has a ClockUtils helper count to ten and
  * then runs runAllChecks. The fourteen calls in that sequence go to local methods that run empty
- * loops, compute a fixed product, return fixed text or false, or format the current epoch time.
- * None of them throws, so creation finishes after the last call. The methods keep no fields, so
- * their results depend only on the clock.
+ * loops, compute a fixed product, return fixed text or false, or format either the current date or
+ * the time this screen has been visible. None of them throws, so creation finishes after the last
+ * call. The visible time is measured between onStart and onStop and is kept in the saved instance
+ * state, so it carries on when the system recreates the activity.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class D3Activity extends Activity {
+
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
+    // Total of the visible stretches that have already ended.
+    private long finishedMillis;
+    // elapsedRealtime at the start of the current stretch, valid only while timing is true.
+    private long stretchStart;
+    private boolean timing;
 
     public D3Activity() {}
 
@@ -38,22 +48,8 @@
     }
 
     public String getElapsedTime() {
-        // Example: 3599999 ms gives 3599 s, that is 0 h, 59 min and 59 s, and 999 ms, producing
-        // "00:59:59.999".
-        long elapsedMillis = System.currentTimeMillis();
-        long totalSeconds = elapsedMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = elapsedMillis % 1000;
-        // Two zeros are added below 10 ms and one below 100 ms, keeping three fraction digits.
-        if (millis < 10) {
-            return timePart + ".00" + millis;
-        } else if (millis < 100) {
-            return timePart + ".0" + millis;
-        }
-        return timePart + "." + millis;
+        // How long this screen has been visible so far, not counting time in the background.
+        return formatDuration(visibleMillis());
     }
 
     public String getHint() {
@@ -61,21 +57,8 @@
     }
 
     public String getElapsedTimeWithMillis() {
-        // Same arithmetic as getElapsedTime: 86400000 ms gives 24 h, since hours are not reduced
-        // modulo 24, producing "24:00:00.000".
-        long elapsedMillis = System.currentTimeMillis();
-        long totalSeconds = elapsedMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = elapsedMillis % 1000;
-        if (millis < 10) {
-            return timePart + ".00" + millis;
-        } else if (millis < 100) {
-            return timePart + ".0" + millis;
-        }
-        return timePart + "." + millis;
+        // Same quantity and layout as getElapsedTime.
+        return formatDuration(visibleMillis());
     }
 
     public void spinTenTimes() {
@@ -108,6 +91,18 @@
         }
     }
 
+    private static String formatDuration(long durationMillis) {
+        // Example: 3599999 ms gives "00:59:59.999". Hours are not reduced modulo 24, so 86400000 ms
+        // gives "24:00:00.000".
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long millis = durationMillis % 1000;
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
     public void pauseBrieflyAgain() {
         for (int i = 20; i < 100 * 10; i++) {
             // do nothing
@@ -116,7 +111,8 @@
 
     public void runAllChecks() {
         // Results are discarded; getCurrentDateTime handles its own exceptions, so this sequence
-        // returns normally after the last spin loop.
+        // returns normally after the last spin loop. When called from onCreate no visible stretch
+        // has begun, so the elapsed texts show zero or the total restored from the saved state.
         pauseBriefly();
         computeProduct();
         getHint();
@@ -141,6 +137,26 @@
         return false;
     }
 
+    private void startTiming() {
+        if (!timing) {
+            stretchStart = SystemClock.elapsedRealtime();
+            timing = true;
+        }
+    }
+
+    private void stopTiming() {
+        finishedMillis = visibleMillis();
+        timing = false;
+    }
+
+    private long visibleMillis() {
+        // elapsedRealtime ignores changes to the wall clock, so the total never runs backwards.
+        if (!timing) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
     public void spinTenTimesAgain() {
         for (int i = 20; i < 100 * 10; i++) {
             // do nothing
@@ -153,12 +169,34 @@
         // checks run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_sb44_activity_d3);
+        if (savedInstanceState != null) {
+            finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         // The helper counts to ten before the checks and is not kept after onCreate returns.
         ClockUtils helper = new ClockUtils();
         helper.countToTen();
         runAllChecks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTiming();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTiming();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onStop; visibleMillis gives the full total in both cases.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+    }
+
     public void spinTenTimesThird() {
         for (int i = 20; i < 100 * 10; i++) {
             // do nothing
